The login screen's row of login-type buttons breaks down with repeated use. The presenter is restarted on every resume and answers with the list of login types. The row only ever appends, so coming back from the QQ or WeChat app, or any other screen, probably leaves duplicate buttons. Nothing stops a quick second tap either, so one login can be started twice while the first is still opening.

The row should always show each login type once. After a tap that starts a login, further taps should be ignored for a short while, or until the user comes back to the screen, whichever happens first.

Today `showLoginTypes` inflates one item per `LoginType` and adds it to `loginTypeLayout` with a weight of 1. It never clears what is already in the layout. `onResume` calls `presenter.start()` on every resume, and the class comment says the presenter answers through `showLoginTypes`, so `start` probably pushes the list again each time. The first resume comes straight after `onCreate`. Later resumes follow every trip away: the QQ or WeChat app opened by a tap, a permission dialog, the home screen. Each of them probably adds another full set of buttons next to the old ones.

Take a list of two types, QQ and WX. The first `showLoginTypes` leaves two children in `loginTypeLayout`. The user taps QQ, the QQ app opens and comes back, and `onResume` runs `start` again. With the current lines that leaves four children, and because every item has weight 1 the four share the layout's spare space equally, so each button shrinks. The row should have two children after any number of resumes.

The second weakness is in the tap handler. It calls `presenter.qqLogin()`, `wxLogin()`, `actsetLogin()` or `guestsLogin()` directly every time it is tapped. Opening the QQ or WeChat app takes a moment, and a second tap in that window starts a second login. A fast double tap on the QQ button gives two `qqLogin` calls today. It should give one.

For the duplicates, the fix is to empty the layout before building it. `loginTypeLayout.removeAllViews()` at the top of `showLoginTypes` makes the method describe the whole row instead of appending to it. I considered remembering whether the row was already built and skipping later calls, but that would ignore a presenter that sends a different list on a later `start`, for example after an account state change. Rebuilding is cheap and always matches the latest list.

For the double tap, I want a lock held by the activity: a boolean that is set when a tap dispatches a login and checked before dispatching again. Disabling the button views alone would not be enough, because the views are rebuilt on every `showLoginTypes` and new views would come back enabled. So the flag is the source of truth. Every build, and every change of the flag, applies it to the `loginBtn` views so the buttons also look and behave disabled.

Releasing the lock is the delicate part. A QQ or WeChat login leaves this activity and returns to it, and `onResume` always runs then, so releasing there fits. It comes before `presenter.start()`, so the rebuilt row comes up enabled. An actset or guest login probably stays on this screen, or finishes it through `toAccountLoginUi` or `toBindAccountUi`. If such a call fails and the presenter shows an error without leaving, nothing would ever resume and the row would stay locked for good. So the lock also lapses on its own after a fixed time. I post a `Runnable` on `loginTypeLayout` with `postDelayed` and remove it whenever the lock changes. A time of 1500 ms is long enough to cover a double tap and the start of a third-party login, and short enough that a failed guest login does not feel stuck.

I considered releasing in `onActivityResult` as well. On Android it always runs just before `onResume` for the same return, and `onResume` already releases, so it would add nothing. Releasing from the presenter would be cleaner in theory, but that needs a new method on `LoginContract.View`. The presenter and any other views of that contract live outside this class, so I keep the whole behaviour inside the activity.

The flag is set before the presenter is called, not after. The presenter may answer synchronously. It could call `showLoginTypes` again, and the rebuilt row must then already come up locked. It could also call `toAccountLoginUi` and `finish()` at once. If no flag matches, the type is not dispatched, so the lock is released right away and the pending unlock is cancelled. The existing ordering comment moves along with the flag tests, and it now says that an unmatched type neither dispatches nor locks, so the old behaviour for such a type is unchanged.

To keep `showLoginTypes` readable, building one item moves into its own method. The dispatch chain moves into another method that returns whether it matched, and a third method updates the flag and the posted unlock. The inflation, layout params, weight, text, icon bounds and compound drawable stay exactly as they are today. Only their location changes, and the click listener now goes through the lock.

A pending unlock must not outlive the activity. After `toAccountLoginUi` or `toBindAccountUi` the activity finishes, possibly with an unlock still posted. The `Runnable` only touches this activity's views, so running late would do no harm, but removing the callbacks in `onDestroy` is tidier and stops the destroyed activity's views from being kept for another 1500 ms. I call it before `super.onDestroy()`. `loginTypeLayout` is set in `initViews`, which `onCreate` calls after `setContentView` and the QQ and WeChat helper setup, so it is non-null there in any normal lifecycle.

Back and the close button are untouched. A locked row must not stop the user from cancelling. `onBackPressed` and `onClick` for `closeBtn` still report `notifyLoginCancel` and leave, and the lock plays no part in them. `onNewIntent`, `onActivityResult` and both navigation methods keep their current behaviour too.

Disabling a `TextView` that has a click listener stops `onClick` from firing, so the flag check in the handler is a second guard rather than the only one. It also covers a tap that arrives in the same frame as the rebuild. Whether the disabled state is visible depends on the item layout's drawable states. That is probably just a text colour selector, and it needs no change for the lock to work.

The class comment says taps go straight to the presenter and says nothing about rebuilding, so it gets a sentence for both.

A test should pin down several things. Calling `showLoginTypes` twice with the same two-element list leaves exactly two children. Two quick taps on the QQ item produce one `qqLogin`. After `onResume` a tap dispatches again, and after 1500 ms without a resume a tap dispatches again. A type that matches none of the flags leaves the row enabled. Back and close still report a cancel while the row is locked.

@@ -4,6 +4,8 @@
  * `toAccountLoginUi` or `toBindAccountUi`. Those open `PagerActivity` on a chosen first page and
  * finish this activity. Back and the close button report a cancelled login before leaving.
  * Activity results are passed on to the presenter, and `start` runs again on each resume.
+ * Because of that the row is rebuilt from scratch on every `showLoginTypes`. A tap that starts a
+ * login locks the row against further taps until this activity resumes or a short time passes.
  */
 package com.renvanex.open.account.ui;
 
@@ -34,6 +36,19 @@
 
     private LinearLayout loginTypeLayout;
     private ImageView closeBtn;
+
+    /** How long the login-type row stays locked after a tap when nothing else releases it. */
+    private static final long LOGIN_TYPE_LOCK_MILLIS = 1500;
+
+    // Set while a tapped login type is being handled, so further taps on the row are ignored.
+    private boolean loginTypesLocked;
+
+    private final Runnable unlockLoginTypes = new Runnable() {
+        @Override
+        public void run() {
+            setLoginTypesLocked(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +76,83 @@
 
     @Override
     public void showLoginTypes(ArrayList<LoginType> loginTypes) {
+        // `start` runs on every resume and answers through this method, so the row is rebuilt
+        // from scratch rather than appended to.
+        loginTypeLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final LoginType loginType : loginTypes) {
-            View itemView = inflater.inflate(R.layout.account_item_third_login_type, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A weight of 1 on every item shares the layout's spare space equally among them.
-            params.weight = 1;
-            loginTypeLayout.addView(itemView, params);
-            TextView loginTV = itemView.findViewById(R.id.loginBtn);
-            loginTV.setText(loginType.getLoginName());
-            Drawable drawable = getResources().getDrawable(loginType.getIcon());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            loginTV.setCompoundDrawables(null, drawable, null, null);
-            loginTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flags are tested in this order and the first match wins. A type that
-                    // matches none does nothing on tap.
-                    if (loginType.isQQ()) {
-                        presenter.qqLogin();
-                    } else if (loginType.isWX()) {
-                        presenter.wxLogin();
-                    } else if (loginType.isActSet()) {
-                        presenter.actsetLogin();
-                    } else if (loginType.isGuests()) {
-                        presenter.guestsLogin();
-                    }
-                }
-            });
+        for (LoginType loginType : loginTypes) {
+            addLoginTypeItem(inflater, loginType);
+        }
+        // A rebuild while a login is pending must not hand out enabled buttons again.
+        applyLoginTypesLocked();
+    }
+
+    private void addLoginTypeItem(LayoutInflater inflater, final LoginType loginType) {
+        View itemView = inflater.inflate(R.layout.account_item_third_login_type, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A weight of 1 on every item shares the layout's spare space equally among them.
+        params.weight = 1;
+        loginTypeLayout.addView(itemView, params);
+        TextView loginTV = itemView.findViewById(R.id.loginBtn);
+        loginTV.setText(loginType.getLoginName());
+        Drawable drawable = getResources().getDrawable(loginType.getIcon());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        loginTV.setCompoundDrawables(null, drawable, null, null);
+        loginTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginTypeClick(loginType);
+            }
+        });
+    }
+
+    private void onLoginTypeClick(LoginType loginType) {
+        if (loginTypesLocked) {
+            return;
+        }
+        // The row is locked before the presenter is called, because the presenter may answer
+        // synchronously, for example by rebuilding the row or leaving this screen.
+        setLoginTypesLocked(true);
+        if (!dispatchLogin(loginType)) {
+            setLoginTypesLocked(false);
+        }
+    }
+
+    private boolean dispatchLogin(LoginType loginType) {
+        // The flags are tested in this order and the first match wins. A type that matches none
+        // is not dispatched and does not lock the row.
+        if (loginType.isQQ()) {
+            presenter.qqLogin();
+        } else if (loginType.isWX()) {
+            presenter.wxLogin();
+        } else if (loginType.isActSet()) {
+            presenter.actsetLogin();
+        } else if (loginType.isGuests()) {
+            presenter.guestsLogin();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginTypesLocked(boolean locked) {
+        loginTypesLocked = locked;
+        loginTypeLayout.removeCallbacks(unlockLoginTypes);
+        if (locked) {
+            // A login that neither leaves this screen nor comes back to it would otherwise keep
+            // the row locked for good, so the lock also lapses on its own.
+            loginTypeLayout.postDelayed(unlockLoginTypes, LOGIN_TYPE_LOCK_MILLIS);
+        }
+        applyLoginTypesLocked();
+    }
+
+    private void applyLoginTypesLocked() {
+        for (int i = 0; i < loginTypeLayout.getChildCount(); i++) {
+            View loginTV = loginTypeLayout.getChildAt(i).findViewById(R.id.loginBtn);
+            if (loginTV != null) {
+                loginTV.setEnabled(!loginTypesLocked);
+            }
         }
     }
 
@@ -155,9 +218,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from the QQ or WeChat app, ends any pending
+        // login tap, so the row is unlocked before `start` rebuilds it.
+        setLoginTypesLocked(false);
         // `presenter` must already be set through `setPresenter`, because it is used here on every
         // resume.
         presenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not outlive this activity.
+        loginTypeLayout.removeCallbacks(unlockLoginTypes);
+        super.onDestroy();
     }
 
     @Override
